The portfolio table writes the value and the profit or loss of every holding with all their digits. A position worth 1,250,000,000 takes up a whole wide column, and a screen full of such figures is hard to scan. Screens that use the table need a way to ask for short amounts in those two columns, with large figures in millions, billions or trillions to two decimals. A screen should be able to switch this on or off while the table is displayed. Tables that do not ask must look exactly as they do today.

Binding a row sends both money totals through formatter, whose pattern is "#,##0". Every digit is therefore written out, however large the holding is. For average price and last price that is right, because those are per-share figures and people compare them exactly. For getValueLastPrice and getPLValue it is a poor fit for a table: the numbers grow with the size of the position, they sit side by side with the other columns, and the last six digits rarely matter when scanning down a list.

The adapter has no way to ask for anything else. The pattern is fixed in a static field and the two setText calls use it directly, so a screen that wants a denser table has nothing to switch. The need is a display choice on the adapter, off by default, that touches only the value and the profit or loss.

Swapping the pattern in formatter would be the shortest route, but it is wrong here. formatter is static and serves the average price, last price and lot columns as well, so any change to it would spread to columns that should stay exact and to every other table alive at the time. I keep both formatters as they are and put the choice in an instance field, compactAmounts, so one screen can be short while another stays full.

I also prefer a setter to another constructor argument. The choice is something a user may flip while looking at the table, and rebuilding the adapter for that would run registerManagers again for a second adapter on the same list. PortfolioStockTable keeps its adapter in a field and can call the setter at any time; FragmentExercise hands a new adapter straight to its list and would have to hold on to it first if it ever wants the option. Both build the adapter with the same two arguments, and that constructor keeps its signature.

The formatting itself goes into one private method, formatAmount, which both columns call. It takes a Number, so it accepts a primitive or a boxed getter result alike; I infer that both getters return some numeric type, since formatter already accepts them. When the option is off, the method hands the amount to formatter before looking at anything else, and the text is the one the table gives now.

When the option is on, amounts below a million in size still go through formatter. Shortening 950,000 to 0.95M saves almost nothing and loses digits, and small positions are exactly where the last digits are still of interest. From a million upwards the method divides by a million, a billion or a trillion, prints the result with formatter3, which already has two decimals, and appends M, B or T. No third formatter is needed, but the comment that reserves formatter3 for the percent stops being true and has to say so.

Take a holding worth 1,250,000,000 with a loss of 48,350,000. The present lines print 1,250,000,000 and -48,350,000. With the option on, the value passes the million mark, moves up one unit and prints 1.25B, while the loss prints -48.35M. With the option off, both keep their present text. The unit is chosen from the absolute size and the printed number from the signed one, so a loss shortens just as a gain does and keeps its minus sign.

The awkward case is an amount just below the next unit. Choosing the unit with a plain test against 1,000 would leave 999,999,999 in millions as 999.999999, and two decimals would then round it to 1,000.00M, which is longer and looks like a mistake. I therefore step up as soon as the scaled number reaches 999.995, the point from which two decimals round to a thousand. 999,999,999 becomes 1.00B, while 999,990,000 stays 999.99M. Rounding in the larger unit first would avoid the same trap, but it would turn 995,000,000 into 1.00B, and that throws away too much.

Trillions are the last unit, so the loop stops there and a larger amount simply grows in front of the T with the usual grouping. Values that are not ordinary numbers are left to formatter: a NaN fails the size comparison and an infinite amount is excluded explicitly, so neither gets a unit letter attached. I do not expect either from these getters, but a NaN with an M behind it would be a strange thing to show.

Switching has to be visible at once. Rows already on screen hold text from their last binding, so the setter calls notifyDataSetChanged and the rows are bound again with the new choice. If the value passed in equals the current one it returns early and leaves the rows alone. Like any other change to a RecyclerView adapter, the call belongs on the main thread, and a screen that sets the option before attaching the adapter pays nothing extra.

There is a cost to accept: in short form the exact total is not in the table. 1,234,567,890 reads 1.23B, and two holdings that differ by a few thousand can look the same. That is the bargain a screen makes when it turns the option on, and it can turn it off again to get every digit back. It is also the main reason the default has to stay full. The percent and the lot count keep their present formatting in both modes, as do the two prices.

The setting lives only as long as the adapter does. Remembering it between visits is a decision for the screen, which knows whether the choice should be shared with other tables, so I store nothing here. The unit letters are plain constants next to the formatters; if the app translates its labels, it still has to be checked whether M, B and T suit every language it ships.

A test should pin the default first: with no call to the setter, 1,250,000,000 binds as 1,250,000,000 in both columns. With the option on it should check 999,999 as full digits, 1,000,000 as 1.00M, 999,990,000 as 999.99M, 999,999,999 as 1.00B and -48,350,000 as -48.35M. Those cover each bound and the sign, assuming comma grouping from the formatters. One more case should flip the option on and off again and expect the full text back, with the price columns untouched throughout.

@@ -4,6 +4,10 @@
  * this adapter with the manager and loads the shared colours. Binding then formats each column and
  * colours the profit and loss pair by the sign of the percent. Tapping a row records tab 0 for
  * TabbedARO and passes the row's stock code to DataFeedApplication.watchlistClick.
+ *
+ * A screen can ask for short amounts with setCompactAmounts. The value and the profit or loss are
+ * then shown in millions, billions or trillions once they are large enough; the other columns are
+ * the same in both modes.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -30,15 +34,29 @@
     private Context ctx;
     /**
      * Static, so every instance shares these formatters; formatter has no fraction digits, and
-     * formatter3 has two and is used only for the percent.
+     * formatter3 has two and is used for the percent and for shortened amounts.
      */
     private static NumberFormat formatter= Utils.getDecimalFormat("#,##0");
     private static NumberFormat formatter3= Utils.getDecimalFormat("#,##0.00");
+    /**
+     * Amounts smaller than this keep all their digits even in compact mode. It is also the size of
+     * the first unit in COMPACT_UNITS; each following unit is 1000 times larger.
+     */
+    private static final double COMPACT_FROM = 1000000.0;
+    private static final String[] COMPACT_UNITS = {"M", "B", "T"};
+    /**
+     * From here on two decimals round to 1,000.00, so the amount moves on to the next unit.
+     */
+    private static final double COMPACT_NEXT_UNIT = 999.995;
     /**
      * These are static and reloaded by every constructor from BrariZoApplication.instance. That
      * instance must exist before this adapter is built.
      */
     static int colplus, colminus, colzero;
+    /**
+     * Not static, unlike the formatters: each table decides for itself whether it shortens amounts.
+     */
+    private boolean compactAmounts = false;
     public PortfolioStockTableAdapter(Context ctx, PortfolioSortAndFilterAdapter moviesList) {
         this.moviesList = moviesList;
         this.ctx = ctx;
@@ -48,18 +66,33 @@
         colzero=BrariZoApplication.instance.getResources().getColor(R.color.zero);
     }
 
+    /**
+     * Chooses between full and short amounts in the value and the profit or loss columns. Full
+     * amounts are the default. Rows on screen are bound again when the choice changes, so call this
+     * on the main thread.
+     *
+     * @param compactAmounts true to show 1,250,000,000 as 1.25B, false to show every digit
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        if (this.compactAmounts == compactAmounts) {
+            return;
+        }
+        this.compactAmounts = compactAmounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Portfolio movie = moviesList.getItem(position);
         holder.lblcode.setText(movie.getStock());
         holder.lblavg.setText(formatter.format(movie.getAvgPrice()));
-        holder.lblvalue.setText(formatter.format(movie.getValueLastPrice()));
+        holder.lblvalue.setText(formatAmount(movie.getValueLastPrice()));
         holder.lbllast.setText(formatter.format(movie.getLastPrice()));
         // Lots are total quantity divided by Utils.defaultLotSize in double arithmetic: 2500
         // shares with a lot size of 100 give 25, and 2550 give 25.5 before formatter shows it
         // without fraction digits. A lot size of 0 gives an infinite value, not an exception.
         holder.lbllot.setText(formatter.format(movie.getTotalQty().doubleValue()/ Utils.defaultLotSize.intValue()));
-        holder.lblpl.setText(formatter.format(movie.getPLValue()));
+        holder.lblpl.setText(formatAmount(movie.getPLValue()));
         holder.lblpercent.setText(formatter3.format(movie.getPLPercent()));
 
         // Both P/L labels follow the sign of the percent, not of the value: -1.25 gives colminus,
@@ -82,6 +115,30 @@
                 .inflate(R.layout.row_portfolio_stock_table, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Formats a money total for the value and the profit or loss columns. In compact mode
+     * -48,350,000 gives -48.35M and 999,999,999 gives 1.00B, while 950,000 keeps all its digits.
+     */
+    private String formatAmount(Number amount) {
+        if (!compactAmounts) {
+            return formatter.format(amount);
+        }
+        double value = amount.doubleValue();
+        // The unit depends on the size alone, so losses shorten the same way as gains.
+        double size = Math.abs(value);
+        boolean large = size >= COMPACT_FROM && !Double.isInfinite(size);
+        if (!large) {
+            return formatter.format(amount);
+        }
+        double scale = COMPACT_FROM;
+        int unit = 0;
+        while (unit < COMPACT_UNITS.length - 1 && size / scale >= COMPACT_NEXT_UNIT) {
+            scale *= 1000.0;
+            unit++;
+        }
+        return formatter3.format(value / scale) + COMPACT_UNITS[unit];
     }
 
     @Override
